On the complaint and suggestion screen, tapping the back arrow closes the screen at once, even when the user has already typed a long message. The system back key does the same. A single stray tap throws away everything written, with no warning and no way back. Before the screen closes with unsent text still in the box, the user should be asked to confirm, and should be able to return to editing. An empty box, or one holding only spaces, should still close straight away without a prompt.

Today the back arrow is handled in the `onClick` switch under `R.id.fan_hui_mine_complain_suggestion`. That case calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right)`. It never looks at `mEditTextComplainSuggestion`. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour, probably by way of `BaseActivity`. Both ways out therefore drop the typed text silently. The only place that reads the text is the commit case, and it reads it only to send it.

The gap matters because this screen exists to collect free text, which takes effort to write. A user who has typed a paragraph and brushes the arrow loses all of it. I want both exits to check for unsent text first and, if there is any, to show a dialog with a "leave" choice and a "keep editing" choice.

To decide what counts as unsent text, I trim the box contents and check the length. This is on purpose looser than the commit check, which rejects only the exact empty string. For submission, a run of spaces is still sent. For the warning, whitespace is not worth interrupting the user for. With an empty box, or with `"   "`, both exits behave as they do now and leave at once. With `"停车太难"`, the back arrow today closes the screen immediately. Under the new code it shows the dialog. "继续编辑" dismisses it and keeps the text; "离开" runs the same `finish()` plus slide animation as before.

I keep three small private helpers. `hasUnsentText()` holds the trim rule in one place. `finishWithAnimation()` holds the finish-plus-transition pair that the arrow case already uses, so the arrow keeps exactly its current exit. `showDiscardDialog(Runnable)` builds the `AlertDialog` and runs the given action when the user confirms. Passing the action in is what lets the two exits share the dialog and still leave in their own way. The arrow passes `finishWithAnimation()`. The hardware back passes `MineComplaintSuggestionActivity.super.onBackPressed()`, so whatever the base class does on back today still happens once the user agrees.

Another option is to make `onBackPressed` simply call the arrow path, which is less code. I don't take it, because it would change the transition and skip any handling the base class probably does on back, even when the box is empty. Under my approach, a press of the system back with nothing typed still goes straight to `super.onBackPressed()`, just as it does today.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports have to come in. The class already implements `View.OnClickListener`, and the dialog needs a `DialogInterface.OnClickListener`. I write that one as an anonymous class named `DialogInterface.OnClickListener`, so the two `onClick` signatures cannot be confused. The negative button gets a null listener, which just dismisses the dialog. The dialog texts are in Chinese, like the screen's existing toasts.

Some edge cases. After a successful submit, the callback calls `finish()` directly and never goes through back, so no prompt appears for text that has just been sent. A failed submit leaves the text in the box, and leaving afterwards asks for confirmation, which is right because nothing reached the server. While the loading dialog is up, it probably takes the back key itself, so the new prompt should not stack on top of it; that is still to be checked against `showLoading`. The commit path, its messages, its request parameters and the server address all stay as they are. The callers only start this activity with a plain intent, so nothing outside the class is affected.

A test should pin down the following. With an empty box and with a spaces-only box, the arrow finishes without a dialog. With real text, the arrow shows the dialog and does not finish. Choosing "离开" finishes, and choosing "继续编辑" leaves the activity running with the text unchanged. The same cases should be covered for the system back key, checking that with an empty box it reaches the default back handling.

@@ -6,6 +6,8 @@
  */
 package com.belvilio.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,21 @@
 	protected void setMoreAction() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先确认再离开
+		if (hasUnsentText()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					MineComplaintSuggestionActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * The edit text's id is bound too, but clicks on it reach the default case and do nothing.
 	 */
@@ -73,8 +90,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fan_hui_mine_complain_suggestion:// 返回按钮点击事件
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);// 添加页面切换动画
+			// Text that has not been sent is only dropped after the user confirms.
+			if (hasUnsentText()) {
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						finishWithAnimation();
+					}
+				});
+			} else {
+				finishWithAnimation();
+			}
 			break;
 		case R.id.textview_commit_mine_complain_suggestion:// 提交按钮点击事件
 			stringComplainSuggestion = mEditTextComplainSuggestion.getText()
@@ -126,4 +152,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whitespace-only text is not worth a prompt, although commit would still send it.
+	 */
+	private boolean hasUnsentText() {
+		return mEditTextComplainSuggestion.getText().toString().trim().length() > 0;
+	}
+
+	private void finishWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);// 添加页面切换动画
+	}
+
+	private void showDiscardDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("您输入的信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
 }
